When a wait in the screen tests times out, the failure always reads "screen did not reach the expected state", whatever the test was waiting for. Tests should be able to name the state they wait for, so a timeout says which expected answer never appeared.

`waitUntil` idles the main looper in 10 ms steps until the supplier holds. After 15000 ms it throws an `AssertionError` with one fixed message. Tests such as the login and transaction-list tests probably wait for several different things: a name shown on the dashboard, a loading overlay going away, the next screen starting. When one of them times out, the message alone does not say which wait it was, or which screen was involved. `next` is the clearest case. It waits for `from` to start another activity, and when that never happens the failure reads exactly like a text-field wait.

I want a second form that takes a description of the awaited state and puts it in the failure message. The old one-argument form stays and passes "the expected state", so every existing call still fails with the identical text "screen did not reach the expected state". I considered adding a timeout parameter instead, since the 15000 is fixed too. But the timeout is not what makes failures hard to read, and changing it would affect how every test behaves. Adding a label changes nothing about timing.

`next` is the one place in this helper that knows what it is waiting for, so it should use the new form. It passes "the start of " plus the simple name of `type`, then " from " plus the simple class name of `from`. For example, `next(dashboard, QRCode.class)` timing out today gives "screen did not reach the expected state". Afterwards it gives "screen did not reach the start of QRCode from Dashboard". Callers of `next` will notice only this changed message. What `next` returns and its `assertEquals` on the component class stay as they are.

Edge cases are few. If the supplier already holds, both forms return at once without building a message beyond string concatenation. The label is only read when the deadline passes. A test could pin this down by starting nothing from an activity and checking that `next` fails with the message that names both screens. It could also call the one-argument form with a supplier that never holds and check that the old text is kept.

@@ -33,11 +33,20 @@
     private Screen() {
     }
 
+    /** Runs the main looper until {@code done} holds, for at most 15 seconds. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil("the expected state", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for at most 15 seconds; if it never does, the
+     * failure names {@code state}, so a test that waits for several things shows which one never came.
+     */
+    static void waitUntil(String state, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen did not reach the expected state");
+                throw new AssertionError("screen did not reach " + state);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -50,7 +59,8 @@
 
     /** Opens the screen that {@code from} started last, checking that it is a {@code type}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("the start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
